nextDate and previousDate both just return the current time, so their names promise a shift that callers cannot get. Let callers ask either one for a time a chosen number of milliseconds ahead or back, rejecting negative amounts. Calls without an amount must keep working as today.

The comment on nextDate says outright that it returns the current time, not a later one, and that previousDate behaves the same way. nextDate takes no argument, so a caller has no means of saying how far ahead the result should lie. If the clock reads 1000000 ms, nextDate() gives a Date at 1000000, and by that comment previousDate() gives the same. Anyone who wants a real step has to take the Date apart and do the arithmetic outside.

I could make the existing methods move by some fixed step, but no step is suggested here and callers probably rely on getting the present moment, which the comment documents. Accepting an amount in milliseconds under the same two names is safer: the calls without an argument keep their meaning, and the unit matches what Date and System.currentTimeMillis() already use. With the clock at 1000000, nextDate(5000) gives 1005000 and previousDate(5000) gives 995000. The random guard in nextDate() has no bearing on computing a shifted time, so I leave it out of the new methods.

The sign needs a decision. A negative amount would make nextDate go backwards and previousDate go forwards, which defeats the names, so -1 raises IllegalArgumentException in both. Zero is harmless and means now. Going forward, a huge amount such as Long.MAX_VALUE would wrap round into the distant past with plain addition, so I use Math.addExact and let it throw ArithmeticException. Going back, a non-negative amount subtracted from a present-day clock value stays within long, so plain subtraction is enough.

The existing comment should point to the versions that take an amount, so that the contrast is clear. Tests should read the clock before and after each call and check that the result, with the amount taken off or added back, falls between the two readings. They should also pin zero, the rejection of -1 in both directions and the overflow case for nextDate, and confirm that the calls without an argument still return the current time.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Returns the current time, not a later one. previousDate below behaves the same way.
+     * Returns the current time, not a later one. previousDate() below behaves the same way.
+     * Use nextDate(long) or previousDate(long) for a time that is actually shifted.
      */
     public Date nextDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
@@ -161,6 +162,24 @@
     public Date previousDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         return new Date();
+    }
+
+    /**
+     * Returns the time the given number of milliseconds after now; zero gives now. A negative
+     * count is rejected, and a sum too large for a long throws ArithmeticException.
+     */
+    public Date nextDate(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
+    /**
+     * Returns the time the given number of milliseconds before now; zero gives now. A negative
+     * count is rejected.
+     */
+    public Date previousDate(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        return new Date(System.currentTimeMillis() - millis);
     }
 
     public void raiseSnag() {
